The location service listens to GPS alone. After a cold start the visitor's position stays blank on the map until GPS has produced three fixes, which can take a long while in a park or near buildings. If the visitor switches GPS off, the position simply freezes. The map should show a position from the phone's network location in those gaps, and the broadcast should say when a position is only coarse. Such a coarse position must never be used to decide which scenic area the visitor has entered, because that would play the wrong audio.

Today the service registers one listener, and only with the GPS provider, at most every 1000 ms and after 3 m of movement. That listener drops the first two fixes and then overwrites `location` with every later one. The handler is driven by the two-second ticks of `LoctionThread`. It returns at once while `location` is null. Otherwise it saves the coordinates, broadcasts `MY_IF_LOC_UPDATE`, runs `PolygId` on the fix and, when a new area is found, stores it and starts the music service.

There are two gaps in that flow, and both come from GPS being the only source. First, before the third GPS fix, `location` is null, so every tick returns early and the map gets no position at all. Second, when GPS is switched off, the empty `onProviderDisabled` ignores it. `location` keeps its last value, and the handler keeps broadcasting that frozen point as if it were current.

The phone's network provider closes both gaps. It answers quickly, indoors and without a view of the sky, at the price of accuracy. So I want a second listener whose only job is to keep the latest network fix in its own field, `networkLocation`. I do not want to skip its first fixes. The skip in the GPS listener exists to ignore shaky first GPS results. A network fix is coarse by nature, and how it is used already takes that into account.

Choosing between the two fixes is the heart of the change. My first idea is a freshness timeout: prefer GPS unless its last fix is older than a few seconds. The request parameters argue against that. With a minimum distance of 3 m, a visitor standing still in front of a lantern gets no GPS updates at all. Silence from GPS therefore does not mean GPS is lost, and a timeout would swap a good fix for a coarse one exactly when the visitor pauses.

What I use instead is a flag, `gpsLive`. It becomes true when the GPS listener accepts a fix and false in the GPS listener's `onProviderDisabled`. It starts out false for each service instance. A small helper, `currentLocation`, returns the GPS fix while `gpsLive` is set and a GPS fix exists. Otherwise it returns the network fix if there is one, and failing that the GPS fix as it stands.

That last fallback keeps devices without a network fix behaving exactly as today. I deliberately do not clear `location` when GPS is switched off, because the handler would then go quiet on such devices instead of repeating the old point. The flag also handles GPS being switched back on. The old pre-disable fix does not win again. The network fix stays in charge until a new GPS fix arrives. Because the skip counter `num` has already reached 2, that first new fix is accepted right away.

The network fix must not drive areas. Network positions are often off by tens or hundreds of metres. If one of them lands in a neighbouring polygon, the handler would store it as the current area, send `MY_IF_ICON_UPDATE` and start the music service with the wrong spot's audio. In builds that fill `spots`, it would also lock that spot out for the rest of the service's life.

So the handler computes `coarse` as whether the chosen fix is the network one. It still saves the coordinates and broadcasts the position update, and the existing log line still runs. If the fix is coarse, it returns before `PolygId`. Returning there also leaves `this.loc` untouched. A visitor who was in area 4 under GPS, lost GPS and later got it back inside area 4 stays silent, just as the existing A, outside, A rule intends.

The broadcast carries the distinction so the map can draw a coarse position differently. `updateloction` takes the flag and puts it into the `MY_IF_LOC_UPDATE` intent as a boolean extra named "coarse". This is purely additive. The intent is created and sent as before, and the saved preference keys `loc_lat`, `loc_lng` and `loc_isScoll` keep their names and formats, so nothing stored or already listening has to change. `updateloction` is private, so widening its parameters touches only the handler.

Registering the network provider needs care. `requestLocationUpdates` throws for a provider the device does not have. So the call is guarded by `getAllProviders().contains(LocationManager.NETWORK_PROVIDER)`. A disabled but existing provider is fine to register; it just reports nothing until enabled.

The network request sits inside the same branch as the GPS request, behind the existing fine-location check, which also covers the network provider. Network fixes move slowly, so I ask for them every 5000 ms and after 10 m. The GPS request stays exactly as it is. `GPSClose` removes the network listener next to the GPS one, in the same branch. Removing a listener that was never registered is harmless. A repeated `onStart` re-registers the same listener objects, which replaces the registration rather than doubling it.

Comments have to follow the change. The header currently says the service stores the latest fix after skipping the first two. The `location` Javadoc says the handler returns early while that field is null. Both become false. The header gets a sentence about the network fix standing in and never entering an area. The `location` comment now describes it as the GPS fix, and the rule about returning early moves to the new field.

Two examples. At a cold start, GPS has not yet delivered and a network fix at latitude 30.0, longitude 120.0 has arrived. At the tick with `msg.what` 5, the present code finds `location` null and returns, so no broadcast goes out. With the change, `currentLocation` returns the network fix because `gpsLive` is false. The tick saves "30.0" and "120.0", sets `loc_isScoll` by the same modulo-8 rule and broadcasts with `coarse` true. `PolygId` is never called.

Second example: the visitor is in area 4 under GPS, switches GPS off, and the network fix falls inside area 7. Today the position freezes in area 4 and nothing else happens. With the change, the map follows the network fix, but no area 7 audio starts. Once GPS is back and its fix lies in area 7, `PolygId` gives 7, which differs from `this.loc` 4, and area 7 plays as usual.

A test should pin down three things. With only a network fix, ticks above 2 broadcast the position with "coarse" true, but send no icon update and start no music service. A GPS fix after that flips the flag to false and lets area detection run. After the GPS listener's `onProviderDisabled`, the network fix is reported again, even though `location` still holds the old GPS point. One more check: with no network provider present, opening GPS must not throw.

@@ -1,6 +1,8 @@
 /*
  * Tracks GPS position and reacts when the device enters a map area. The platform LocationManager
- * stores the latest fix after skipping the first two. A background thread sends a numbered message
+ * stores the latest GPS fix after skipping the first two, and the latest network fix beside it. The
+ * network fix stands in for the position until GPS delivers, or after GPS is switched off, but it
+ * never enters an area. A background thread sends a numbered message
  * every two seconds to a handler on the service's main thread. Each handled message saves
  * latitude, longitude and a scroll flag to preferences and broadcasts MY_IF_LOC_UPDATE. When
  * MapDataTools finds the position inside a newly entered area, the handler saves that area,
@@ -44,13 +46,27 @@
 	private LocationManager locationManager;
 	private LocationListener locationListener;
 	/**
+	 * Receives network provider fixes, which are coarse but come without a view of the sky.
+	 */
+	private LocationListener networkListener;
+	/**
 	 * Loop condition of LoctionThread: set true in GPSOpen, false in GPSClose.
 	 */
 	private boolean GPSTag;
 	/**
-	 * Stays null until the third fix arrives; the handler returns early while it is null.
+	 * Latest GPS fix; stays null until the third GPS fix arrives.
 	 */
 	private Location location;
+	/**
+	 * Latest network fix; stays null until the network provider reports. The handler returns early
+	 * only while both fixes are null.
+	 */
+	private Location networkLocation;
+	/**
+	 * True once a GPS fix has been accepted since GPS was last switched on; false before the first
+	 * one and after GPS is switched off. While false the network fix is preferred.
+	 */
+	private boolean gpsLive;
 
 	private MapDataTools mapDataTools;
 	/**
@@ -87,6 +103,9 @@
 
 			@Override
 			public void onProviderDisabled(String provider) {
+				// The last GPS fix freezes once GPS is off, so the network fix takes over until GPS
+				// delivers again.
+				gpsLive = false;
 			}
 
 			@Override
@@ -99,6 +118,27 @@
 				}
 
 				location = loc;
+				gpsLive = true;
+			}
+		};
+		networkListener = new LocationListener() {
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+
+			@Override
+			public void onLocationChanged(Location loc) {
+				// Network fixes are only shown, never used for areas, so none are skipped.
+				networkLocation = loc;
 			}
 		};
 	}
@@ -126,6 +166,11 @@
 		} else {
 			// Updates at most every 1000 ms and only after 3 m of movement.
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 3, locationListener);
+			// Not every device has a network provider, and requesting a missing one throws.
+			if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+				// Network fixes change slowly, so they are asked for less often and after more movement.
+				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10, networkListener);
+			}
 			GPSTag = true;
 			loctionThread = new LoctionThread();
 			loctionThread.start();
@@ -140,6 +185,7 @@
 			Utils.showToast(this, "请先设置定位权限");
 		} else {
 			locationManager.removeUpdates(locationListener);
+			locationManager.removeUpdates(networkListener);
 			GPSTag = false;
 		}
 	}
@@ -178,15 +224,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (location == null || msg.what <= 2)
-				return;
-
-			double lat = location.getLatitude();
-			double lng = location.getLongitude();
-			updateloction(lat, lng, msg.what);
+			Location current = currentLocation();
+			if (current == null || msg.what <= 2)
+				return;
+
+			// A network fix is often off by tens or hundreds of metres, so it is reported as coarse.
+			boolean coarse = current == networkLocation;
+			double lat = current.getLatitude();
+			double lng = current.getLongitude();
+			updateloction(lat, lng, msg.what, coarse);
 
 			MyLnglat lnglat = new MyLnglat(lng, lat);
 			Mlog.d(lnglat.toString());
+
+			// A coarse fix moves the position on the map but neither enters an area nor plays audio;
+			// this.loc keeps the last GPS area, so returning to it later stays silent as before.
+			if (coarse)
+				return;
 
 			// -1 is treated as outside every area; returning then leaves this.loc unchanged, so A,
 			// outside, A does not play A again.
@@ -225,9 +279,21 @@
 		}
 	};
 
+	/**
+	 * The fix the handler reports: the GPS fix while GPS delivers, otherwise the network fix if there
+	 * is one, otherwise the last GPS fix as it stands.
+	 */
+	private Location currentLocation() {
+		if (gpsLive && location != null)
+			return location;
+		if (networkLocation != null)
+			return networkLocation;
+		return location;
+	}
+
 	private boolean isScoll = true;
 
-	private void updateloction(double lat, double lng, int num) {
+	private void updateloction(double lat, double lng, int num, boolean coarse) {
 		sp.saveString("loc_lat", lat + "");
 		sp.saveString("loc_lng", lng + "");
 
@@ -245,6 +311,8 @@
 		sp.saveBoolean("loc_isScoll", isScoll);
 
 		Intent UpdateLoc = new Intent(Values.MY_IF_LOC_UPDATE);
+		// True when the position comes from the network provider, so the map can draw it as coarse.
+		UpdateLoc.putExtra("coarse", coarse);
 		sendBroadcast(UpdateLoc);
 
 	}
